RidePaymentUpdaterBuilder can only be built from a complete Dependency. A parent that already holds MapViewDependencies and a RidePaymentUpdaterListener still has to write its own Dependency implementation. It has to do the same to show progress or failures differently for this one flow, and there it must override getters whose names do not match the properties behind them.

Let a parent build the updater directly from its map view dependencies and a listener, and optionally supply its own loading controller, error handler and alert dialog factory for this updater only. Anything not supplied must still come from the map view dependencies, and existing callers must keep working unchanged.

The builder has a single constructor, and it takes a Dependency. That interface extends MapViewDependencies and has one member without a body, ridePaymentUpdaterListener(). The real requirement is therefore small: a set of map view dependencies plus a listener. Even so, a parent that has exactly those two things cannot hand them over as they are. It has to declare a type that implements Dependency and forward every map view property by hand or by delegation.

The second gap concerns values that a parent wants to vary for this flow alone. Each default getter in Dependency except getRidePaymentUpdaterListener() returns an inherited property unchanged, and getVehicleSelectorScope() returning cameraController is the clearest case. To show a different loading indicator while the payment method is updated, a parent has to know that this oddly named getter is the right one to override. The comment above the defaults already admits that getter and property names do not match and advises pairing them by return type. A parent that only wants another loading controller should not need that lookup.

I want a secondary constructor that takes MapViewDependencies and a RidePaymentUpdaterListener, followed by three optional values: loadingController, errorHandler and alertDialogFactory. The parameter names say what each value is, so the mapping to the getters is written once, inside this file. I limit the options to these three because they decide how progress and failures are presented, which is what a parent plausibly wants to differ per flow. The other getters keep following the map view dependencies.

One alternative is to add more members to Dependency, for example nullable replacement properties that the default getters consult. That would put the option on every parent that implements the interface, although most of them would never use it. It would also make the defaults harder to read, since today each of them is a plain pass-through. A parent that already implements Dependency can override a getter directly, so the interface itself lacks nothing. The gap is only on the side of parents that do not implement it.

Behind the new constructor sits a private nested class, MapViewDependency, which implements Dependency and delegates MapViewDependencies to the object it receives. Delegation fits because the class has nothing to say about the map view properties, and new ones are forwarded without further work here. Its constructor properties carry an updater prefix, so they are unlikely to collide with a property name inherited from MapViewDependencies. The class stays private because callers only ever need to see a Dependency.

Take a parent whose cameraController is object A. Under the present lines, getVehicleSelectorScope() returns A, and the only way to get another object B out of it is to override that getter in a handwritten Dependency. With the new constructor and loadingController set to B, getVehicleSelectorScope() returns B, while cameraController on the same dependency still returns A. With loadingController left out, the override finds null, calls the default body in Dependency, and that body reads the delegated cameraController, so the result is A again.

I keep the fallback inside the getters and do not compute it as a default argument. A default such as mapViewDependencies.cameraController would be evaluated once, while the builder is being constructed. The existing defaults read the property each time the getter is called, which matters if a parent creates some of these objects lazily. Using null for "not supplied" and then calling super<Dependency> preserves that timing, and it avoids repeating the getter-to-property mapping in a second place.

There is one edge case that I want to state in the documentation. Because Dependency extends MapViewDependencies, a caller can pass a full Dependency as the first argument of the new constructor. In that case only its map view properties are used; its own listener and any getters it overrides are not consulted. This follows from delegating to the MapViewDependencies type, and it is reasonable because the caller supplies a listener explicitly. It would still be surprising if nothing mentioned it, so the constructor's KDoc does.

Existing callers are not affected. RideRouter calls RidePaymentUpdaterBuilder(component) with one argument, and the new constructor requires at least two, so that call can only resolve to the primary constructor. RideInteractor casts the builder's dependency to RidePaymentUpdaterBuilder.Dependency, and this cast also succeeds for a builder made the new way, because MapViewDependency is a Dependency. No abstract member is added to Dependency or Component, so PaymentUpdaterComponent has nothing new to implement.

The replacements only take effect if the component reads the parent's getters. PaymentUpdaterComponent receives the Dependency as parentComponent and probably forwards calls such as getVehicleSelectorScope() to the getter of the same name, but this still has to be checked. If it read cameraController instead, a supplied loading controller would silently be lost. I therefore spell the rule out next to the getters in Component, where somebody writing or changing an implementation will look.

Some existing comments also need attention. The file header says that each value passes from a parent property, through a getter, into a selector property. That is no longer the whole story once a replacement can enter at the getter, so the header should name the three exceptions. The KDoc on Dependency should point to the shorter route for parents that hold only map view dependencies, and the note above the default getters should say which of them may differ from their property.

A test should build the updater from a fake MapViewDependencies and a listener, then check that the dependency returns that listener from both ridePaymentUpdaterListener() and getRidePaymentUpdaterListener(). It should check each of the three options separately, once supplied and once omitted, so that a swapped argument shows up. It should also confirm that cameraController keeps the map's value when a loading controller is supplied. One compile-time assumption deserves a look as well: Kotlin delegation does not forward Java default methods, which would matter only if MapViewDependencies were a Java interface that has some.

@@ -5,7 +5,9 @@
  * only has to supply ridePaymentUpdaterListener(). Component goes the other way: it declares the
  * same getters without bodies and overrides the property names its supertypes declare so that they
  * read those getters. Each value thus passes from a parent property, through a getter, into a
- * selector property.
+ * selector property. The loading controller, error handler and alert dialog factory can be
+ * exceptions: a parent that builds from plain MapViewDependencies may replace them, and a
+ * replacement enters at the getter instead of at the property.
  */
 package ride.payment.updater
 
@@ -38,9 +40,37 @@
     dependency) {
 
     /**
+     * Builds the updater from plain map view dependencies, for a parent that does not implement
+     * Dependency itself. A loading controller, error handler or alert dialog factory given here
+     * takes the place of the one in [mapViewDependencies], for the ride payment updater only. One
+     * that is left null is read from [mapViewDependencies] each time its getter is called.
+     *
+     * Only the map view properties of [mapViewDependencies] are used. If the object is a
+     * Dependency as well, its own listener and any getters it overrides are not consulted.
+     */
+    constructor(
+        mapViewDependencies: MapViewDependencies,
+        listener: RidePaymentUpdaterListener,
+        loadingController: LoadingController? = null,
+        errorHandler: ThrowableCallback? = null,
+        alertDialogFactory: AlertDialogFactory? = null
+    ) : this(
+        MapViewDependency(
+            mapViewDependencies,
+            listener,
+            loadingController,
+            errorHandler,
+            alertDialogFactory
+        )
+    )
+
+    /**
      * Dependency extends only MapViewDependencies, so the properties read by the defaults from
      * getVehicleSelectorScope() down are declared there. ridePaymentUpdaterListener() is the one
      * member here with no body.
+     *
+     * A parent that only holds MapViewDependencies and a listener does not have to implement this
+     * interface. It can pass both to the builder's secondary constructor.
      */
     interface Dependency : MapViewDependencies {
         fun ridePaymentUpdaterListener(): RidePaymentUpdaterListener
@@ -51,6 +81,9 @@
         /**
          * Each default below returns the inherited property unchanged. The getter and property
          * names do not match, so when wiring, pair them by return type.
+         *
+         * getVehicleSelectorScope(), getApiErrorHandler() and getAlertDialogFactory() may differ
+         * from their property when the builder was given a replacement, so read the getter.
          */
         fun getVehicleSelectorScope(): LoadingController = cameraController
 
@@ -82,12 +115,40 @@
     }
 
     /**
+     * The Dependency behind the constructor that takes plain map view dependencies. All map view
+     * properties are delegated unchanged. Only the getters of the replaceable values are
+     * overridden, and they fall back to the defaults in Dependency when no replacement is set.
+     */
+    private class MapViewDependency(
+        mapViewDependencies: MapViewDependencies,
+        private val updaterListener: RidePaymentUpdaterListener,
+        private val updaterLoadingController: LoadingController?,
+        private val updaterErrorHandler: ThrowableCallback?,
+        private val updaterAlertDialogFactory: AlertDialogFactory?
+    ) : Dependency, MapViewDependencies by mapViewDependencies {
+
+        override fun ridePaymentUpdaterListener(): RidePaymentUpdaterListener = updaterListener
+
+        override fun getVehicleSelectorScope(): LoadingController =
+            updaterLoadingController ?: super<Dependency>.getVehicleSelectorScope()
+
+        override fun getApiErrorHandler(): ThrowableCallback =
+            updaterErrorHandler ?: super<Dependency>.getApiErrorHandler()
+
+        override fun getAlertDialogFactory(): AlertDialogFactory =
+            updaterAlertDialogFactory ?: super<Dependency>.getAlertDialogFactory()
+    }
+
+    /**
      * Because Component extends PaymentOptionSelectorBuilder.PaymentOptionSelectorDependency, an
      * implementation of it can serve as that builder's dependency.
      */
     interface Component : ActionableRouter, PaymentOptionSelectorBuilder.PaymentOptionSelectorDependency {
         // The component (PaymentUpdaterComponent) implements the map dependencies under these
-        // names.
+        // names. An implementation should take getVehicleSelectorScope(), getApiErrorHandler() and
+        // getAlertDialogFactory() from the getters of the same name in the parent Dependency. If
+        // it reads the parent's map view properties instead, a replacement given to the builder
+        // is lost.
         fun getVehicleSelectorScope(): LoadingController
         fun getScreenStackNavigator(): ScreenStackInteractor.ScreenStackNavigator
         /**
